The tree can only be used with the mouse, and it never shows which node the user is on. A click toggles a row, but afterwards nothing marks that row, and the keyboard does nothing at all.

The tree should keep one current node, drawn highlighted, and let the user work it from the keyboard. Up, Down, Home and End move between the shown rows. Left collapses or goes to the parent. Right expands or goes to the first child. Enter acts like the toggling click. A click should make its row current and take the focus.

Programs should be able to read and set the current node.

Today the panel keeps no state about where the user is in the tree. `paint` builds the list of shown rows through `rows`, draws an optional icon and the node text for each row, and that is all. The `Mouse` listener rebuilds the same list and finds the row under the pointer by dividing the y coordinate by `rowHeight()`. It then toggles that node and calls `selectNode`, but only when the click count matches `enableDoubleClick`. Any other click is thrown away before a row is even looked up. Nothing is remembered, so after a double click the tree looks exactly as it did before, apart from the opened or closed branch. There is no key listener, so a user who cannot or does not want to use the mouse has no way in.

I want a single notion of a current node. It should be distinct from the existing `selectNode` hook, which means "this node was acted on" and which `TreeViewHTML` overrides to do real work. I keep that hook's meaning and timing untouched. The new state lives in a protected field `current`, next to `mouse`, so subclasses can reach it the same way they reach `enableDoubleClick` and `imageList`. A public getter and setter let a program move the highlight itself. The setter calls `triggerRedraw()`, the same path `append` and `setImageURL` use.

The tricky part is that the current node can fall out of view. A click on an ancestor collapses it, and so may a program, or `defaultExpand` in a subclass, which probably toggles nodes as well. I could clear `current` whenever that happens, but the toggling lives in the node class, which only calls `triggerRedraw()` on the tree. The tree is never told which node changed. Instead I resolve the visible position lazily. A small helper walks from `current` up through `parent` and returns the row index of the first node found among the shown rows, or -1. Paint highlights that row, and the keys move from it. The getter returns the node in that row. The getter, the highlight and the keys then always agree, without `paint` having to modify state. Collapsing a branch visibly moves the highlight to the collapsed node, which is what a user expects.

Both `paint` and the mouse code build the row list by hand from `root`. The key code would be a third copy, so I add a `visibleRows()` helper and use it everywhere. It still calls `rows(root, 0, rows)`, so the depth stamping through `setDepth` happens exactly as before. `paint` reads those depths straight afterwards, as it always has.

For drawing, the highlight covers the text only, not the icon or the indent. It starts at the x that `drawString` already uses minus its 2 pixel gap. Its width is the string width plus 4, and its height is the full row height `h`. I use `SystemColor.textHighlight` and `textHighlightText`, so it matches the platform. The colour the `Graphics` had on entry is saved once and restored after every row. Unhighlighted rows therefore still draw in whatever colour they drew in before. When there is no current node, `currentRow` returns -1, no row matches, and the output of `paint` is pixel for pixel what it is today. The existing test, which paints a fresh tree onto an image, keeps getting what it gets now.

The keyboard goes in a static nested `Keys` class that mirrors `Mouse`: a `KeyAdapter` that is also `Serializable` and holds the tree. It is registered in `addNotify` and dropped in `removeNotify`, alongside the mouse listener and guarded the same way. I considered letting `TreeView` implement `KeyListener` directly. That would put three public methods on the class that subclasses could clash with, and it would not match how the mouse is handled. The `Mouse` pattern is the one to follow.

The key rules work on the shown row list, using the row index from the lazy lookup. Up clamps at 0 and Down clamps at the last row. Starting from no current node, `i` is -1. Up gives `Math.max(-2, 0)`, which is 0. Down gives `Math.min(0, size - 1)`, also 0. Either key therefore lands on the first row, and a fresh tree needs no special case. Home and End jump to the first and last row. Left on an expanded node toggles it closed. Left on a collapsed node moves to its parent's row. That row always exists, because a shown node's parent is always shown and expanded. Right on a collapsed node that has a `child` toggles it open. Right on an expanded node with a child moves to row `i + 1`. `rows` adds a node and then, straight away, its children, so that row is always the first child. Right on a leaf, or Left on a collapsed top-level node, changes nothing. Enter does exactly what the matching click does: `toggle()` and then `selectNode`, so `TreeViewHTML` reacts to Enter as it does to a double click. Handled keys are consumed, and all other keys pass through untouched.

Toggling relies on `toggle()` flipping the expanded state and redrawing. The click path relies on that already, and the node class probably calls `triggerRedraw()` from it. Before toggling from a key, I make the acted-on node current. If the lookup had fallen back to an ancestor, that ancestor becomes the real current node, so a later `getCurrentNode` gives the same answer as the highlight.

The mouse handler changes in one respect. It now looks up the row first, for every click. It makes that row current and asks the tree for the focus, so the arrow keys work straight after a click. Only then does it apply the click-count test, and the toggle and `selectNode` call follow as before. With `enableDoubleClick` true, the first press of a double click highlights the row and the second toggles it. A single click that used to do nothing now highlights. That difference is the point of the feature, and no existing caller relies on single clicks being ignored. Clicks below the last row still touch nothing, because the bound `i < rows.size()` stays.

Here is an example, using a top-level node "Top" with one appended child "Child", as the test builds it. Say Top is expanded, so the rows are [Top, Child]. Today, Down does nothing and a single click on row 1 does nothing. With the new code, Down from no current node gives row 0, Top. Down again gives row 1, Child. Left on Child, which is collapsed and has Top as parent, gives `rows.indexOf(Top)`, which is 0. Left again collapses Top, and the rows become [Top]. If Child had stayed current and Top were collapsed by a click instead, `getCurrentNode()` would return Top and Top's row would be highlighted. Right on Top would then reopen it.

Beyond the listener class and its registration, I need new imports for `Color`, `SystemColor`, `KeyAdapter` and `KeyEvent`. The class comment currently says the tree "acts on the node whose row is clicked". That is no longer the whole story, so it gets a sentence about the current node and the keys. The doc comment on `mouseClicked` also becomes false and needs rewording. Nothing about `append`, `e`, `count`, the image handling or the `defaultExpand` and `selectNode` hooks changes.

A test should pin down several things. Painting with no current node must leave the image as it is now. After `setCurrentNode(child)` with the parent expanded, a pixel inside the child's text box in row 1 should be the highlight colour. Collapsing the parent should make `getCurrentNode()` return the parent. Feeding `Keys.keyPressed` synthetic events, built from the panel and the key codes, should walk Down, Down, Left and Left as in the example above. Enter on a node should call `selectNode` exactly once, which a small anonymous subclass can count.

@@ -1,8 +1,12 @@
 package kaa.beans;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -12,7 +16,8 @@
 
 /**
  * Class TreeView - draws a tree of TreeNode objects, one row for each shown
- * node, and acts on the node whose row is clicked.
+ * node, and acts on the node whose row is clicked. One node is current and
+ * drawn highlighted; the arrow, Home and End keys move it and Enter acts on it.
  */
 public class TreeView extends Panel
 {
@@ -33,7 +38,13 @@
     private TreeNode root;
     protected String imageURL;
     protected transient ImageList imageList;
+    /**
+     * The node that is highlighted and moved by the keys; when it is hidden in
+     * a collapsed branch, its nearest shown ancestor stands in for it.
+     */
+    protected TreeNode current;
     private Mouse mouse;
+    private Keys keys;
 
     public TreeView()
     {
@@ -90,6 +101,26 @@
     }
 
     /**
+     * Returns the highlighted node: the current node, or its nearest shown
+     * ancestor when it is hidden, or null when there is none.
+     */
+    public TreeNode getCurrentNode()
+    {
+        Vector rows = visibleRows();
+        int i = currentRow(rows);
+        return (i < 0) ? null : (TreeNode) rows.elementAt(i);
+    }
+
+    /**
+     * Makes node current and redraws the tree; null clears the highlight.
+     */
+    public void setCurrentNode(TreeNode node)
+    {
+        current = node;
+        triggerRedraw();
+    }
+
+    /**
      * Called after a node has been toggled by a click.
      */
     protected void selectNode(TreeNode node)
@@ -118,6 +149,31 @@
         }
     }
 
+    /**
+     * Returns the shown nodes from the top row down.
+     */
+    private Vector visibleRows()
+    {
+        Vector rows = new Vector();
+        rows(root, 0, rows);
+        return rows;
+    }
+
+    /**
+     * Returns the row of the current node or of its nearest shown ancestor,
+     * or -1 when there is no such row.
+     */
+    private int currentRow(Vector rows)
+    {
+        for (TreeNode node = current; node != null; node = node.parent)
+        {
+            int i = rows.indexOf(node);
+            if (i >= 0)
+                return i;
+        }
+        return -1;
+    }
+
     private int rowHeight()
     {
         Image strip = (imageList == null) ? null : imageList.getAllImage();
@@ -126,10 +182,11 @@
 
     public void paint(Graphics g)
     {
-        Vector rows = new Vector();
-        rows(root, 0, rows);
+        Vector rows = visibleRows();
+        int selected = currentRow(rows);
         int h = rowHeight();
         int ascent = g.getFontMetrics().getAscent();
+        Color fg = g.getColor();
         for (int i = 0; i < rows.size(); i++)
         {
             TreeNode node = (TreeNode) rows.elementAt(i);
@@ -140,7 +197,14 @@
                 g.drawImage(icon, x, i * h, this);
                 x += h;
             }
+            if (i == selected)
+            {
+                g.setColor(SystemColor.textHighlight);
+                g.fillRect(x, i * h, g.getFontMetrics().stringWidth(node.getText()) + 4, h);
+                g.setColor(SystemColor.textHighlightText);
+            }
             g.drawString(node.getText(), x + 2, i * h + ascent);
+            g.setColor(fg);
         }
     }
 
@@ -154,6 +218,11 @@
             mouse = new Mouse(this);
             addMouseListener(mouse);
         }
+        if (keys == null)
+        {
+            keys = new Keys(this);
+            addKeyListener(keys);
+        }
         defaultExpand();
     }
 
@@ -164,6 +233,11 @@
             removeMouseListener(mouse);
             mouse = null;
         }
+        if (keys != null)
+        {
+            removeKeyListener(keys);
+            keys = null;
+        }
         super.removeNotify();
     }
 
@@ -177,21 +251,97 @@
         }
 
         /**
-         * Toggles the node in the row under the pointer, then selects it.
+         * Makes the node in the row under the pointer current and takes the
+         * focus; a click of the wanted count also toggles it, then selects it.
          */
         public void mouseClicked(MouseEvent evt)
         {
-            if (evt.getClickCount() != (treeView.enableDoubleClick ? 2 : 1))
+            Vector rows = treeView.visibleRows();
+            int i = evt.getY() / treeView.rowHeight();
+            TreeNode node = (i < rows.size()) ? (TreeNode) rows.elementAt(i) : null;
+            if (node != null)
+                treeView.setCurrentNode(node);
+            treeView.requestFocus();
+            if ((node == null) || (evt.getClickCount() != (treeView.enableDoubleClick ? 2 : 1)))
                 return;
-            Vector rows = new Vector();
-            treeView.rows(treeView.root, 0, rows);
-            int i = evt.getY() / treeView.rowHeight();
-            if (i < rows.size())
+            node.toggle();
+            treeView.selectNode(node);
+        }
+    }
+
+    static class Keys extends KeyAdapter implements Serializable
+    {
+        private TreeView treeView;
+
+        Keys(TreeView treeView)
+        {
+            this.treeView = treeView;
+        }
+
+        /**
+         * Moves the current node with the arrow, Home and End keys; Left and
+         * Right also collapse and expand it, and Enter acts on it as a click.
+         */
+        public void keyPressed(KeyEvent evt)
+        {
+            Vector rows = treeView.visibleRows();
+            if (rows.isEmpty())
+                return;
+            int i = treeView.currentRow(rows);
+            TreeNode node = (i < 0) ? null : (TreeNode) rows.elementAt(i);
+            switch (evt.getKeyCode())
             {
-                TreeNode node = (TreeNode) rows.elementAt(i);
+            case KeyEvent.VK_UP:
+                i = Math.max(i - 1, 0);
+                break;
+            case KeyEvent.VK_DOWN:
+                i = Math.min(i + 1, rows.size() - 1);
+                break;
+            case KeyEvent.VK_HOME:
+                i = 0;
+                break;
+            case KeyEvent.VK_END:
+                i = rows.size() - 1;
+                break;
+            case KeyEvent.VK_LEFT:
+                if (node == null)
+                    return;
+                if (node.isExpanded())
+                {
+                    treeView.setCurrentNode(node);
+                    node.toggle();
+                    evt.consume();
+                    return;
+                }
+                if (node.parent == null)
+                    return;
+                i = rows.indexOf(node.parent);
+                break;
+            case KeyEvent.VK_RIGHT:
+                if ((node == null) || (node.child == null))
+                    return;
+                if (!node.isExpanded())
+                {
+                    treeView.setCurrentNode(node);
+                    node.toggle();
+                    evt.consume();
+                    return;
+                }
+                i = i + 1;
+                break;
+            case KeyEvent.VK_ENTER:
+                if (node == null)
+                    return;
+                treeView.setCurrentNode(node);
                 node.toggle();
                 treeView.selectNode(node);
+                evt.consume();
+                return;
+            default:
+                return;
             }
+            evt.consume();
+            treeView.setCurrentNode((TreeNode) rows.elementAt(i));
         }
     }
 }
